The debug info test waits only until the zip file exists and then opens it straight away. A file that is still being written already exists, so the test can fail on a half-written archive although packing works. It should judge only a finished archive, and still require at least one entry.

The test taps the debug menu row, waits on zip::isFile and then opens RongDebugInfo.zip with ZipFile. The zip appears asynchronously, and isFile says only that a regular file is at that path. It turns true as soon as the writer creates the file, which is probably well before the writer closes it. A zip is readable only once its directory has been written at the end, so the ZipFile constructor throws a ZipException on anything earlier, and the test fails for a reason unrelated to what it checks.

The condition to wait for is that the archive can be opened. I put that in a small helper, entriesIn, which returns the entry count, or -1 when opening fails with an IOException. A fixed pause would only make the race rarer, and waiting for the file length to stop changing would be a guess, since a slow writer can stall. Opening the file asks exactly the question the test depends on. The helper catches IOException itself, because the other conditions passed to waitFor throw nothing checked, and that needs one import.

Take a file that exists with zero bytes so far. Today isFile gives true, the wait ends and the constructor throws. With the helper the count is -1, so the wait goes on. For a finished archive with three entries, both forms pass: the helper gives 3, which satisfies the wait and the assertion.

I keep "finished" and "not empty" apart. The wait accepts any count from 0 up, and the assertion then demands more than 0. A complete archive with nothing in it therefore still fails at the assertion straight away, as it does now, instead of looking like a zip that never arrived. A missing file also gives -1, so the separate isFile check is not needed. An archive that stays corrupt never satisfies the wait, which I expect waitFor to report as a timeout.

@@ -47,6 +47,7 @@
 import com.mivinia.shougangtong.lib.model.SettingModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.rong.imkit.RongConfigurationManager;
 import io.rong.imkit.utilities.LangUtils;
@@ -370,11 +371,20 @@
         // Rows: logcat, databases, send files, ...
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
         File zip = new File(io.rong.common.FileUtils.getCachePath(app, "debugZipFile"), "RongDebugInfo.zip");
-        // The zip appears asynchronously in the "debugZipFile" cache folder, and it must hold at
+        // The zip is written asynchronously in the "debugZipFile" cache folder. The file exists
+        // before it is complete, so the wait lasts until it can be opened. It must then hold at
         // least one entry.
-        waitFor(zip::isFile);
+        waitFor(() -> entriesIn(zip) >= 0);
+        assertTrue(entriesIn(zip) > 0);
+    }
+
+    /** The number of entries in a zip, or -1 while it is missing or not yet complete. */
+    static int entriesIn(File zip) {
+        // The directory of a zip is written last, so opening an unfinished one throws.
         try (java.util.zip.ZipFile entries = new java.util.zip.ZipFile(zip)) {
-            assertTrue(entries.size() > 0);
+            return entries.size();
+        } catch (IOException e) {
+            return -1;
         }
     }
 }
